On the hymn 221 sheet music screen the recording plays through four times, but a singer cannot tell which time through they are on. Nor can they move between them: holding the back or next button just leaves the hymn on release. Please show the current round out of four whenever playback starts, resumes or repeats. While a player is active, a long press on back or next should move to the previous or next round, restarting the first or ending after the last. Ordinary taps, and long presses with no active player, should keep changing hymns.

The screen plays its recording as a fixed run of four. The completion listener compares trackIndex with a local trackCount of 4: below four it adds one, seeks to zero and starts again; at exactly four it puts trackIndex back to 1, releases the player and clears the field. The position in that run therefore already exists as a number, but nothing in these lines presents it to the person singing, and only a completion moves it forward.

That is awkward for someone following the sheet. If they lose their place in the second round, nothing here tells them it is the second, and reaching the third means listening to the rest of this one. The back and next buttons are the obvious controls, but their only job in the present code is leaving the hymn, which, as the class comment says, also releases any active player. Holding one down makes no difference: with no long-click handling set here, the release is an ordinary click, unless the superclass installs something of its own, which still has to be checked.

I want to attach the round controls to a long press on those same two buttons. Extra buttons would need the layout, which is probably shared with the other hymn screens, and this need can be met inside this class. Giving the ordinary tap a second meaning during playback would be worse, because people rely on it to reach hymns 220 and 222. A long press leaves the tap alone and still reads naturally as back and next.

The count has to move first. Today trackCount is a field of the anonymous completion listener, so a button listener cannot reach it. I make it a private constant of the class, TRACK_COUNT, still 4, so that the completion path, the long presses and the message all agree on one limit. Two small helpers then carry the shared steps: moveToTrack sets the index, seeks to zero and shows the round, while endTracks resets the index to 1, releases the player and nulls the field.

I keep start() out of moveToTrack on purpose. The completion listener needs it, because the player has just run out, so it calls start() itself straight after moving. A long press does not: a playing player carries on playing after seekTo(0), and a paused one should stay paused at the top of the chosen round until the singer taps play. The comment in Play speaks of resuming an existing player, so a paused state is a real case. Because the same player is kept throughout, the playback parameters applied when it is created stay with it.

At the edges I follow what the code already does. Next on the fourth round has nowhere to go, so it ends the run exactly as a natural finish does, through the same helper. Back on the first round restarts it, with Math.max(1, trackIndex - 1) holding the lower bound. The completion branch keeps its existing shape, including the equality test for the last round, so an index above four would still be ignored there as it is now.

With no player there is no round to move to. In that case the long-click handler returns false, and Android then treats the release as a normal click, so a slow press before playback still changes hymn as it does today. With a player it returns true, which consumes the press and stops the click listener from also leaving the screen. That is the one gesture whose result changes, and it is the one being asked for.

Take trackIndex at 2 with the recording halfway through. At present, holding next and letting go opens the neighbouring hymn and drops the player. With the new handler the index becomes 3, playback returns to position zero and the screen shows "Round 3 of 4". If the index is 4 instead, the same press sets it back to 1, releases the player and leaves mediaPlayer null, so the next tap on play builds a fresh one and shows "Round 1 of 4".

For the display I use a Toast, since it needs no layout and the rounds are brief events. Several quick long presses would queue messages and leave stale numbers on screen after the music has moved on, so I keep the last Toast and cancel it before showing another. Play shows the round after start(), which covers both a new player and a resumed one; a tap while the music is already running simply repeats the current number. The text is a literal in the class, because a string resource would take the change outside this one file.

One narrow race remains. If a recording finishes at almost the same moment as a long press on next, the pending completion may still arrive after the press and step the index once more. The listener reads the index when it runs, so at worst a round is skipped, and back recovers it. If the press lands on round three, the late completion finds four and ends the run instead; I accept that rather than add timing state for so small a window.

A test should pin the index and player after each case: next from 1, 2 and 3 gives 2, 3 and 4 with the player kept; next from 4 gives 1 and a null player; back from 3 gives 2 and back from 1 stays at 1. It should also check that both handlers return false without a player, that a paused player remains paused after a move, and that four uninterrupted completions still end in a release. Callers are unaffected: the hymn 220 screen and the search popup refer to this class only to open it, and opening it needs nothing new.

@@ -3,7 +3,9 @@
  * hymn 220 and 222 screens. Play lazily creates a MediaPlayer using the shared speed settings. The
  * completion listener replays the track until the inherited trackIndex reaches four, then resets
  * it and releases the player. Navigation in either direction starts the neighbouring screen,
- * finishes this one and releases any active player.
+ * finishes this one and releases any active player. While a player is active, a long press on
+ * either button moves between the four rounds of the recording instead, and the current round is
+ * shown briefly on screen.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +15,38 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic221 extends SheetMusicSuperClass {
+
+    // How many rounds of the recording are played before the player is released.
+    private static final int TRACK_COUNT = 4;
+
+    // The last round message, kept so that a newer one can replace it at once.
+    private Toast trackToast;
+
+    private void showTrack() {
+        if (trackToast != null) {
+            trackToast.cancel();
+        }
+        trackToast = Toast.makeText(this, "Round " + trackIndex + " of " + TRACK_COUNT, Toast.LENGTH_SHORT);
+        trackToast.show();
+    }
+
+    // Goes to the top of the given round. Does not start the player, so a paused one stays paused.
+    private void moveToTrack(int index) {
+        trackIndex = index;
+        mediaPlayer.seekTo(0);
+        showTrack();
+    }
+
+    private void endTracks() {
+        trackIndex = 1;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 
     @Override
     public void Play(View v) {
@@ -33,26 +63,23 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Trace from trackIndex 1: completions step it to 2, 3 and 4 with a replay
-                    // each time. At 4 it returns to 1 and the player is released, after four
-                    // plays.
-                    int trackCount = 4;
+                    // Trace from trackIndex 1 without long presses: completions step it to 2, 3
+                    // and 4 with a replay each time. At 4 it returns to 1 and the player is
+                    // released, after four plays.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < trackCount) {
-                            trackIndex = trackIndex + 1;
-                            mediaPlayer.seekTo(0);
+                        if (trackIndex < TRACK_COUNT) {
+                            moveToTrack(trackIndex + 1);
                             mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        } else if (trackIndex == TRACK_COUNT) {
+                            endTracks();
                         }
                     }
                 });
             }
             // Starts a newly built player or resumes the existing one.
             mediaPlayer.start();
+            showTrack();
         }
     }
 
@@ -73,6 +100,34 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        // Long presses move between rounds. With no player they return false, so the release
+        // still counts as an ordinary tap and changes hymn.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                // Nothing comes before the first round, so it restarts.
+                moveToTrack(Math.max(1, trackIndex - 1));
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                if (trackIndex < TRACK_COUNT) {
+                    moveToTrack(trackIndex + 1);
+                } else {
+                    endTracks();
+                }
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
